When a profile fails to load, the map profile screen reports the network error and exits, but leaves its own UI state as it was. A raised bottom panel, an old scroll position or a running like animation can carry over to the next opening. A failed load should leave the screen as clean as the exit button does, with any like animation stopped. Error reporting and exiting stay as they are.

The Fail branch draws the skeleton and starts a LaunchedEffect keyed on Unit that calls onNetworkError() and then onExit(). That is all it does. The exit button a few lines below does more before it calls onExit(): it sets showBottomPanel to false and showTopPanel to true, and its comment gives the reason, that the screen should open at the top next time. So there are three ways out of the same screen, counting the back handler, and only the failed load tidies up nothing. The failure is the likelier one to happen mid-transition, because showBottomPanel is raised by the like and up/down animations, and moving to another profile is probably what triggers many loads.

Take a load that fails while showBottomPanel is true. Today the effect reports the error and exits, and the flag is still true afterwards. The flag is remembered at the level of the screen function, so if the caller keeps that function composed while it is hidden, which is probably the case, the next opening starts with the panel up and a faded skeleton. With the change the same failure sets showBottomPanel to false and showTopPanel to true before onNetworkError() and onExit() run. If the panel is already down and no like is running, the only new effect is the request to scroll to the top.

I want the failed load and the exit button to share one definition of "clean", so I put the two assignments in a small local lambda next to showBottomPanel, where both flags are already declared, and call it from the Fail effect and from the exit button. Copying the two lines into the Fail branch would also work, but then the two paths could drift apart. For the button nothing changes: same values, same order, and onExit() still comes last. The comment on showBottomPanel lists what lowers it, so it has to mention a failed load as well.

The like animation needs its own step. likeAnimationScreenState is handed in from outside, so it can outlive this exit too. If isAnimating() is true when the load fails, the exit probably removes the animation's UI before it can finish by itself, and the state would stay running. I call stopAnimation() only in that case, and only on failure; the exit button keeps its present behaviour. I do not report the animation as finished, because it did not finish. Whether upDownAnimationState needs similar care still has to be checked with its owner.

The reset belongs inside the existing effect, not in the composition body, so it runs once per entry into Fail and not on every recomposition. It goes before the callbacks, so the flags are settled by the time the caller reacts. A test should enter Fail with the bottom panel raised and the profile scrolled, reopen with a good profile, and check that the panel is down and the scroll is at the top. A second should fail during a like animation and check that isAnimating() is false afterwards. Both should confirm that onNetworkError and onExit are each called once, in that order.

@@ -125,8 +125,16 @@
         }
     }
     // Raised when the like animation starts and by the up/down animation. Lowered by dismiss, the
-    // exit button and the up/down idle state. Read by the skeleton alpha and by both layouts.
+    // exit button, a failed load and the up/down idle state. Read by the skeleton alpha and by
+    // both layouts.
     val showBottomPanel = remember { mutableStateOf(false) }
+
+    // Lowers the bottom panel and asks for a scroll to the top. The exit button and a failed load
+    // both call it before leaving, so neither carries old panel state into the next opening.
+    val resetPanels = {
+        showBottomPanel.value = false
+        showTopPanel.value = true
+    }
 
     // Becomes true whenever isLoadNextProfile is false, which includes first composition when
     // nothing is loading. It hides while the next profile loads, and both layouts receive it.
@@ -408,6 +416,18 @@
                                         // called once per entry into the Fail branch, not on each
                                         // recomposition.
                                         LaunchedEffect(Unit) {
+                                            // The load can fail while the up/down animation holds
+                                            // the bottom panel up. The idle callback that would
+                                            // lower it is not composed in this branch, so the
+                                            // panels are reset here.
+                                            resetPanels()
+                                            // A like animation cut off by the exit would otherwise
+                                            // still count as running at the next opening.
+                                            if (likeAnimationScreenState.isAnimating()) {
+                                                likeAnimationScreenState.stopAnimation()
+                                            }
+                                            // The caller is told only after the screen's own state
+                                            // is clean.
                                             onNetworkError()
                                             onExit()
                                         }
@@ -420,8 +440,7 @@
                             // Exiting lowers the bottom panel and scrolls to the top first, so the
                             // screen opens at the top next time.
                             HoneyExitButton {
-                                showBottomPanel.value = false
-                                showTopPanel.value = true
+                                resetPanels()
                                 onExit()
                             }
                         }
